The home screen asks for the storage permissions at launch but never looks at the answer. If the user denies them, nothing explains why they matter and nothing offers another try. Once the user tells the system not to ask again, the prompt silently stops appearing, and the app gives no way to grant access.

When access is denied, the home screen should show a lasting message that storage access is needed. It should offer a retry, or a shortcut to the app's system settings page when the system will not prompt again. On return from settings, permissions are re-checked, and the message disappears once access is granted.

Today onCreate calls checkAndRequestPermissions before any view is bound. That method walks storagePermissions, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and ANDs each checkSelfPermission result into `result`. If anything is missing, it calls ActivityCompat.requestPermissions with permissionRequestCode 303. Its own comment says the request is asynchronous and that the method returns before the user answers. No onRequestPermissionsResult override sits next to it, so whatever the user picks in the system dialog goes nowhere. A denial is silently accepted, and the boolean return value is dropped by onCreate as well.

This matters most in two cases. In the plain denial case, the user has no idea the app wanted storage and has no in-app way to ask again until the next launch of this screen. In the blocked case, after the user has chosen not to be asked again, every later requestPermissions call returns a denial with no dialog at all. The app then keeps "asking" on each launch while the user sees nothing. The only way out is to find the app in system settings unaided.

What I want is a response to the answer. When everything is granted, nothing should be shown. When something is denied but the system will still prompt, the user should get a message with a Retry action that runs the same request again. When the system will no longer prompt, the action should open the app's details page in system settings. On return, the screen should check again and either clear the message or show it again.

For the message I use a Snackbar on coordinatorLayout with LENGTH_INDEFINITE. The file already uses Snackbar.make on that same coordinatorLayout for its "Check internet connection" messages, so the home screen gains no new kind of UI. Indefinite length is needed because a long or short snackbar would vanish before a user who dismissed the system dialog in a hurry reads it. The alternative the file suggests is an AlertDialog like the rate-us one in onBackPressed. But a modal dialog at launch, possibly stacked under an interstitial, is far more intrusive than a bar at the bottom. It would also block the three entries that do not need storage at all.

I keep the request itself as it is: ActivityCompat.requestPermissions with request code 303. The override of onRequestPermissionsResult is the natural partner of that call. It filters on permissionRequestCode so that any other request the activity or a fragment makes later is left alone. It also returns early when grantResults is empty, which is how an interrupted request is reported. In that case the user never answered, and nagging them would be wrong.

To tell "denied" from "blocked", I use ActivityCompat.shouldShowRequestPermissionRationale for each denied entry. Right after a denial, it returns true when the system would still show the dialog, and false when the user has blocked further prompts. If any denied entry reports false, the Settings action is offered, because retrying could not help for that entry. Otherwise Retry is offered.

Take an example where READ is granted and WRITE is not. Today the AND gives true && false = false, so both permissions are requested. The user denies and nothing else happens. With the override, grantResults arrives as granted for READ and denied for WRITE. allGranted becomes false, and shouldShowRequestPermissionRationale for WRITE returns true after a first denial. The user sees "Storage permission is needed" with Retry, and tapping it runs checkAndRequestPermissions, which sends the same request again. If the user had also ticked "don't ask again", the rationale call returns false, so `blocked` is true and the action reads Settings instead.

To re-check on return without duplicating the loop, I split checkAndRequestPermissions. The grant check moves into its own method with the existing API 23 rule and the existing example comment. checkAndRequestPermissions keeps its name, its boolean result and its request under 303, and simply calls that check. Below API 23 the check still returns true and no request is sent, so onRequestPermissionsResult never runs there. The new path is inert on those devices, as the existing onCreate comment describes.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs an import of android.provider.Settings, and @NonNull on the override's parameters needs androidx.annotation.NonNull. I wrap startActivity in a catch for ActivityNotFoundException, the same exception the rate_us drawer case already catches. A device without that settings screen then only logs it instead of crashing. A flag, awaitingSettingsReturn, is set only after startActivity succeeds.

onResume then does the re-check, after the existing resumedFlag handling, which I leave untouched. If the flag is set, it is cleared first. If everything is now granted, the message is dismissed. If not, it is shown again with the Settings action, because the user came from settings and the system prompt is still blocked. Gating on the flag matters because onResume also runs on the first launch, and after the system permission dialog itself closes. Without the flag, the screen would pop the message while the dialog's own answer is still on its way to onRequestPermissionsResult.

The snackbar is kept in a field so it can be dismissed when access arrives, and so that showing it again first dismisses the old one rather than stacking. Both new fields are public, like the rest of this class's state, so tests can reach them as they already reach adContainer, dialogNativeAd and gfxtoolAdShowCount. Nothing existing is renamed. PREFS_NAME, the counters, the ad fields and showAdOrCount keep their meaning, so the other code that reads them is unaffected. The click handlers still post their internet snackbars on the same layout. The platform's snackbar manager probably lets such a newer snackbar replace the indefinite one for a while, which I accept for a transient connection warning.

Comments need updating so they stay true. The javadoc on storagePermissions should say the answer is now handled. The onCreate note next to checkAndRequestPermissions should say the answer arrives later, after the views are bound. coordinatorLayout is therefore already set when the callback fires, since the result is delivered only after the activity is resumed. The comment inside checkAndRequestPermissions should point at onRequestPermissionsResult.

A test should pin several things down. Delivering onRequestPermissionsResult with code 303 and all results granted leaves permissionSnackbar null. A denial with rationale available produces a shown snackbar whose action is Retry. A denial without rationale produces Settings, and tapping it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and sets awaitingSettingsReturn. Granting both permissions and resuming the activity then clears the flag and the message. A result with a different request code, or with an empty grantResults, must change nothing. Finally, a fresh launch that never opens settings must not show the message from onResume alone, and the existing ad, back-press and counter behaviour must stay as it is.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
@@ -119,13 +121,23 @@
     public ReviewManager reviewManager;
     /**
      * checkAndRequestPermissions checks each entry; if any is missing, the whole array is
-     * requested together under permissionRequestCode 303.
+     * requested together under permissionRequestCode 303. onRequestPermissionsResult handles the
+     * answer and shows permissionSnackbar while any entry stays denied.
      */
     public String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     public int permissionRequestCode = 303;
+    /**
+     * Indefinite message shown while storage permissions are denied; null when none is shown.
+     */
+    public Snackbar permissionSnackbar;
+    /**
+     * Set when the app's settings page is opened from permissionSnackbar, so onResume checks the
+     * permissions again on return.
+     */
+    public boolean awaitingSettingsReturn = false;
     /**
      * Loaded from prefs in onCreate and reset to 0 in memory once the stored value reaches 2; each
      * connected VPN click increments it and commits it.
@@ -185,7 +197,8 @@
             }
         });
         // Runs before the views are bound; on API levels below 23 it returns true without
-        // prompting.
+        // prompting. The user's answer arrives later in onRequestPermissionsResult, after the
+        // views below are bound.
         checkAndRequestPermissions();
 
         /*Put Native Unit id*/
@@ -575,6 +588,16 @@
         if (AdFlags.resumedFlag){
             AdFlags.isFirstClick = true;
         }
+        // Back from the app's settings page: the message goes away once every storage permission
+        // is granted and comes back, still pointing to settings, otherwise.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                dismissPermissionSnackbar();
+            } else {
+                showPermissionDeniedSnackbar(true);
+            }
+        }
     }
 
     // Interstitial Display Logic
@@ -718,22 +741,102 @@
     // For ActivityCompat MissingPermissions
     private boolean checkAndRequestPermissions() {
 
+        // Example: READ granted but WRITE denied gives false, so both permissions are requested.
+        boolean result = hasStoragePermissions();
+
+        if (!result) {
+            // The request is asynchronous; this method returns before the user answers, and the
+            // answer is handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * True when every storage permission is granted. Below API 23 the loop is skipped and the
+     * result stays true. Example: READ granted but WRITE denied gives true && false = false.
+     */
+    private boolean hasStoragePermissions() {
         boolean result = true;
-        // Below API 23 the loop is skipped and result stays true. Example: READ granted but WRITE
-        // denied gives true && false = false, so both permissions are requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && storagePermissions != null) {
             for (String p : storagePermissions) {
                 result = result && (ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED);
             }
         }
-
-        if (!result) {
-            // The request is asynchronous; this method returns before the user answers.
-            ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
-        }
-
         return result;
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to the storage request are handled; an empty result means the request was
+        // interrupted and the user gave no answer.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial, no rationale means the system will not show the prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            dismissPermissionSnackbar();
+        } else {
+            showPermissionDeniedSnackbar(blocked);
+        }
+    }
+
+    /**
+     * Shows an indefinite message on the home screen. When the prompt is blocked the action opens
+     * the app's system settings page; otherwise it asks for the permissions again.
+     */
+    private void showPermissionDeniedSnackbar(boolean blocked) {
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(coordinatorLayout, "Storage permission is needed", Snackbar.LENGTH_INDEFINITE);
+        if (blocked) {
+            permissionSnackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            permissionSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkAndRequestPermissions();
+                }
+            });
+        }
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the failure is only logged.
+            e.printStackTrace();
+        }
     }
 
     /**
